The invocation retry policy carries limits for retries, rebinds and forwards, plus an initial delay and a backoff ratio, but only as raw numbers. Each object that handles retries has to work out for itself whether another attempt is allowed and how long to wait, so two handlers can read the same policy differently. The policy itself should answer these questions for a given count of attempts already made, and give the total wait it permits. Its debugging text should also show that total. The raw value must stay available as it is today.

The class comment says this policy exists to pass on retry semantics to objects that need to handle retries. What it passes on today is a struct: value() returns m_value, and the debugging text prints its five numbers. Nothing here says what those numbers mean together, so the semantics are left to whoever reads them.

That leaves at least two decisions open. One is the limit: whether max_retries of 4 means four retries after the first call or four attempts in all. The other is the backoff: whether the first retry already waits a multiplied delay or the plain initial_retry_delay. Each handler probably makes these choices in its own arithmetic, and an off-by-one there is easy to write and hard to notice. How existing handlers read the numbers still has to be checked before they move over.

I want the interpretation to live beside the numbers. For the limits I add can_retry, can_rebind and can_forward, each taking how many have already been made and returning whether that count is below the matching maximum. For the waiting time I add next_retry_delay, which takes the same retry count. Using one counter for both questions is deliberate: a handler starts at zero, asks whether it may retry, asks how long to wait, and then increments, with no shift between zero-based and one-based numbering.

The obvious alternative is to let the policy count attempts itself. That does not fit this class. copy() hands out the same reference, and the factory keeps a single key object that it refills through set() for its flyweight table, so one policy can stand behind many invocations at once. A counter inside it would mix their budgets. The count therefore stays with the caller and the new methods only read m_value. I extend the comment on copy() to say so, because that is where the sharing is justified.

Another alternative is to build the list of delays whenever a value is set. I decide against it because the factory calls set() on its key merely to look something up, and a list sized by max_retries would be wasted work there. It would also be one more piece of state to keep in step with m_value. Computing on demand costs one Math.pow call and leaves set() as a plain assignment.

The delay formula is initial_retry_delay times backoff_ratio raised to the number of retries already made. With 100 and a ratio of 2, counts 0, 1, 2 and 3 give 100, 200, 400 and 800. If max_retries is 4, can_retry(3) is true and can_retry(4) is false, so the handler stops after those four waits. Today the same policy yields only the five numbers, and the sequence exists nowhere in this class.

The total wait is the piece a handler cannot judge from a single delay, and it is also what someone tuning the policy wants to see. I compute it as a geometric sum instead of looping, because the debugging text uses it and its cost should not grow with max_retries. A ratio of exactly 1 has to be handled apart, since the closed form would divide zero by zero; there the factor is simply the number of retries. A maximum of zero or less gives a total of zero.

For the example above the factor is 15 and the total is 1500. The present text for that policy ends with the backoff ratio and the closing bracket; the new text has total_retry_delay=1500 between them. A fractional case works as well: 100 with a ratio of 1.5 and three retries waits 100, 150 and 225, and the closed form gives a factor of 4.75, hence 475. The existing entries of the text keep their wording and order, so the only visible difference is the extra entry at the end.

Both results are calculated in double and then turned into a long, so conversion needs care. A plain cast truncates, and a ratio such as 1.1 has no exact binary form, so a result a hair under a whole number could lose a full unit. Math.round avoids that. Since every single wait is rounded on its own, the sum of the waits can differ slightly from the rounded total, and the comment on the total says so instead of promising exact equality.

Large counts are the other numeric risk. With an initial delay of 100 and a ratio of 2, a count of 62 exceeds what a long can hold. Math.round then yields Long.MAX_VALUE, so the wait never wraps round to a negative number. If the power overflows to infinity while the initial delay is zero, the product is not a number, and Math.round turns that into zero, which is the right answer for a policy with no delay. I do not add an upper cap on the wait: the policy has no field for one, and choosing a figure here would invent semantics.

Odd settings are taken literally. A ratio of zero means the first retry waits the initial delay and the later ones go at once, and the closed form agrees, with a factor of 1. A negative result becomes zero, because a negative wait has no meaning. A limit of zero or below allows nothing; if some part of the program uses a negative maximum to mean unlimited, that convention still has to be confirmed before its handler relies on can_retry.

next_retry_delay does not look at max_retries. Returning zero once the budget is spent would read as permission to retry immediately, which is the worst possible misreading, and an exception would be harsh for a pure calculation. Permission is the job of can_retry alone, and the comment on the delay says to ask it first.

The methods stay package-private and outside the InvocationRetryPolicy interface, as they belong to this implementation. Existing callers are unaffected: the empty constructor, set(), the copying constructor and value() behave as they do now. The new methods do need a value, like the debugging text does, so asking a key that has not been set fails on the null m_value. I widen the field comment and the comment on the empty constructor to record that, and I point readers of value() to the new methods.

A test should pin the edges more than the middle. It should check each limit just below and at its maximum, and each with a different maximum so that a mix-up between retries, rebinds and forwards shows. It should check the delay at counts 0 and 1, the total for ratios 1, 2 and 1.5, a maximum of zero, and saturation at a high count. One further check should compare the complete debugging text for a known value.

@@ -8,20 +8,26 @@
 
 //
 // Retry policy implementation. This is an internal policy used to pass on
-// retry semantics to objects that need to handle retries.
+// retry semantics to objects that need to handle retries. Besides carrying the
+// raw numbers it interprets them: whether one more retry, rebind or forward is
+// allowed, how long to wait before the next retry, and how long all retries
+// may wait together. Objects that handle retries should ask the policy instead
+// of repeating that arithmetic.
 //
 
 class InvocationRetryPolicyImpl extends org.omg.CORBA.LocalObject
     implements InvocationRetryPolicy, ClientPolicyBase
 {
     /**
-     * Stays null when the empty constructor is used, until set() is called; toString and hashCode
-     * need it set.
+     * Stays null when the empty constructor is used, until set() is called; toString, hashCode
+     * and the methods that answer retry questions (can_retry, can_rebind, can_forward,
+     * next_retry_delay, total_retry_delay) need it set.
      */
     private InvocationRetryPolicyValue m_value;
     
     //
-    // Empty constructor used only for the flyweight policy table key
+    // Empty constructor used only for the flyweight policy table key. Such a
+    // key can answer no retry questions until set() has given it a value.
     //
     InvocationRetryPolicyImpl() 
     {
@@ -44,7 +50,8 @@
     
     //
     // Override toString method to identify this object for debugging
-    // output.
+    // output. The last entry, total_retry_delay, is derived from the others and
+    // is not a member of the policy value.
     //
     public String toString() 
     {
@@ -54,6 +61,7 @@
         .append(",max_forwards=").append(m_value.max_forwards)
         .append(",initial_retry_delay=").append(m_value.initial_retry_delay)
         .append(",backoff_ratio=").append(m_value.backoff_ratio)
+        .append(",total_retry_delay=").append(total_retry_delay())
         .append("]")
         .toString();
     }
@@ -99,6 +107,33 @@
         return result;
     }
 
+    //
+    // Budget questions. Each method takes the number already made for the
+    // invocation in hand, starting at zero, and tells whether one more is
+    // allowed. A limit of zero allows none. The caller keeps the counts,
+    // because one policy object can serve many invocations at once.
+    //
+
+    boolean can_retry(int retries)
+    {
+        return retries < m_value.max_retries;
+    }
+
+    boolean can_rebind(int rebinds)
+    {
+        return rebinds < m_value.max_rebinds;
+    }
+
+    boolean can_forward(int forwards)
+    {
+        return forwards < m_value.max_forwards;
+    }
+
+    //
+    // The raw numbers. To handle retries, prefer the budget questions above
+    // together with next_retry_delay and total_retry_delay, so that every
+    // handler reads the numbers in the same way.
+    //
     public InvocationRetryPolicyValue value() 
     {
         return m_value;
@@ -133,6 +168,7 @@
 
     /**
      * Policies are immutable once interned, so handing out the same reference is enough.
+     * The methods that answer retry questions keep no counts here, so they are safe to share too.
      */
     public Policy copy() {
         //
@@ -158,4 +194,55 @@
     {
         m_value = value;
     }
+
+    //
+    // The time to wait before the next retry, in the unit of
+    // initial_retry_delay. The argument is the number of retries already made,
+    // as for can_retry: zero gives the initial delay, and each retry made
+    // multiplies it by the backoff ratio once more. The retry limit is not
+    // checked here, so ask can_retry first.
+    //
+    long next_retry_delay(int retries)
+    {
+        return to_delay(m_value.initial_retry_delay
+            * Math.pow(m_value.backoff_ratio, retries));
+    }
+
+    //
+    // The time that all allowed retries wait together, in the unit of
+    // initial_retry_delay. This is the sum of a geometric series. It is rounded
+    // once, so it can differ slightly from the sum of the single delays, which
+    // are each rounded.
+    //
+    long total_retry_delay()
+    {
+        int retries = m_value.max_retries;
+        if (retries <= 0)
+        {
+            return 0;
+        }
+
+        double ratio = m_value.backoff_ratio;
+        double factor;
+        if (ratio == 1.0)
+        {
+            // The general formula would divide zero by zero.
+            factor = retries;
+        }
+        else
+        {
+            factor = (1.0 - Math.pow(ratio, retries)) / (1.0 - ratio);
+        }
+
+        return to_delay(m_value.initial_retry_delay * factor);
+    }
+
+    //
+    // Rounds a computed delay. Math.round stops at Long.MAX_VALUE instead of
+    // overflowing; a negative delay has no meaning and becomes zero.
+    //
+    private static long to_delay(double delay)
+    {
+        return Math.max(0L, Math.round(delay));
+    }
 }
